When text is laid out into lines and the layout stops at the coordinate limit, the caller gets back only a coordinate and a line number. It cannot learn which character comes next, or how much of its position buffer was filled, because compressed characters write nothing. When the whole text fits, the final line number is not handed back either.

Let a caller optionally find out, in both outcomes, the text index to continue from, the number of floats written and the number of the last line laid out. Existing calls must compile and behave exactly as before.

The method fills a buffer that the caller supplies and hands back very little about what it put there. On an early stop it writes `lineNum` into `state[1]` and returns `x`, which at that point is the coordinate of a line that was never used. On a normal finish it just returns `x`. The comment by the `state` reads says the same thing: `state[1]` is written back only when the method stops early.

That leaves two gaps. The first is the buffer length. Every written character takes two floats, but a character whose `charXs` value, cast to int, equals `TextTypesetter.MARK_COMPRESSED` is skipped and takes none. So the filled part cannot be derived from the character count alone. A caller that reuses a large buffer would have to scan `charXs` again to know where stale data begins. `bufferPos` already holds the answer and is thrown away on return.

The second gap is the stopping point. The limit check fires just before the first character of a line that would reach `otherX`, and the loop index at that moment is exactly the character a following page should begin with. The caller only gets the line number, which does not identify a character. It would have to repeat the line-break test itself to find the place, and the two copies could then drift apart.

Take six ordinary characters, two to a line, starting at index 0 with `state` as {0, 0}, and suppose the third line's coordinate comes to 140 against an `otherX` of 100. Today the call returns 140 and sets `state[1]` to 1. Eight floats are in the buffer and the next character is index 4, but neither number comes out. With the new output the call still returns 140 and still sets `state[1]` to 1, and it also reports 4, 8 and 1. If `otherX` is 200 instead, everything fits: `state[1]` stays 0 as it does now, and the report reads 6, 12 and 2.

The obvious shortcut is to make `state` longer, or to write the stop index into `state[0]`. I don't want either. `state[0]` is a position in `charToIndex`, while the loop index is a position in `text`, so storing one in the other's slot would mix two kinds of index. It would also alter an array that present callers own. Writing `state[1]` on a normal finish is tempting as well, but a caller that reuses its array would suddenly start from a different line number.

So I add an overload with one more parameter, an `int[] progress`, which matches the way `state` and `buffer` are already passed and costs no allocation per call. Named constants give the slots and the array size, so nobody has to remember what slot 1 means. The ten-argument method keeps its signature and forwards with null, which means no report is wanted. The callers I know of pass ten arguments; one of them uses `Float.MAX_VALUE` as the limit and keeps the returned coordinate, and that value comes out of the same computation as before.

The loop body moves under the longer signature and its arithmetic is untouched. Both exits go through one small private helper, so the slot order is written down once. At the early stop it receives `i`, because the character at `i` has not been written yet, together with `bufferPos` and the `lineNum` of the last line that was filled. At the normal end it receives `text.length()`. A caller can therefore tell the two outcomes apart by comparing the first slot with the text length, without reading anything into the coordinate.

A few edges need care. If the last of the six characters is compressed and the rest fit, the report should be 6, 10 and 2: the character is passed over and counts as handled, but adds no floats. An empty text gives 0 floats and the starting line number. A `progress` array that is too short fails with an index exception, just as a short `state` does, and I leave that alone since the required size is a constant. Because the reported index refers to `text`, a caller that wants to resume still has to find the matching `charToIndex` position, so the documentation has to say which index it is.

Tests should pin the early stop and the full fit with the numbers above, plus the trailing compressed character. Each case should also run through the ten-argument form and compare the return value, the buffer contents and `state`, since the real promise here is that nothing changes for those who do not ask for the report. One more check is worth having: lay out from the reported index and confirm that the first pair written belongs to the character that was held back.

@@ -6,6 +6,15 @@
  * 封装了 “将字符位置(charXs)映射为实际坐标 + 换行逻辑” 的核心算法
  */
 public class LinePositionCalculator {
+    /** progress 数组所需的长度 */
+    public static final int PROGRESS_SIZE = 3;
+    /** progress 下标：下一个待处理字符在 text 中的索引，全部处理完时为 text.length() */
+    public static final int PROGRESS_NEXT_CHAR = 0;
+    /** progress 下标：本次写入 buffer 的 float 数量 */
+    public static final int PROGRESS_FLOAT_COUNT = 1;
+    /** progress 下标：最后处理到的行号 */
+    public static final int PROGRESS_LINE = 2;
+
     /**
      * 计算每个字符的坐标，并处理换行逻辑（支持外部传入缓冲区）。
      *
@@ -26,6 +35,24 @@
                                              StringBuffer text, final float[] charXs, final int[] charToIndex,
                                              float lineHeight, float lineSpacing,
                                              float[] buffer, int[] state) {
+        return computeLinePositions(baseOffset, firstX, otherX, text, charXs, charToIndex,
+                lineHeight, lineSpacing, buffer, state, null);
+    }
+
+    /**
+     * 与不带 progress 的方法计算方式相同，并额外报告处理进度，便于从停止处继续排版。
+     * 无论提前停止还是全部处理完，都会写入 progress。
+     *
+     * 注意：PROGRESS_NEXT_CHAR 是 text 中的索引，而 state[0] 是 charToIndex 中的位置，
+     * 继续排版时需要由调用方换算。
+     *
+     * @param progress     外部传入的进度输出（int[PROGRESS_SIZE]），不需要时传 null
+     * @return 最后一行的坐标；提前停止时为未使用的那一行的坐标
+     */
+    public static float computeLinePositions(float baseOffset, final float firstX, final float otherX,
+                                             StringBuffer text, final float[] charXs, final int[] charToIndex,
+                                             float lineHeight, float lineSpacing,
+                                             float[] buffer, int[] state, int[] progress) {
         // 从外部状态恢复当前位置和行索引
         int curCharX = state[0];   // 起始字符在 charToIndex 中的位置
         // state[0] indexes charToIndex. state[1] is written back only when the method stops early.
@@ -39,7 +66,7 @@
 
         for (int i = pos; i < text.length(); ++i) {
             // Compressed chars write no pair. The buffer gets two floats per written char and must
-            // hold that many for the rest of the text.
+            // hold that many for the rest of the text. The number really written goes to progress.
             int n = (int) charXs[i];
             // 跳过被压缩的字符
             if (n == TextTypesetter.MARK_COMPRESSED) {
@@ -63,6 +90,7 @@
                     if (x >= otherX) {
                         // 超出上限，保存行号并停止
                         state[1] = lineNum;
+                        reportProgress(progress, i, bufferPos, lineNum);
                         return x;
                     }
                     lineNum++;// 新行，行号+1
@@ -77,7 +105,21 @@
             buffer[bufferPos++] = x;
         }
 
+        // 全部处理完，state 保持不变，只报告进度
+        reportProgress(progress, text.length(), bufferPos, lineNum);
         return x;
+    }
+
+    /**
+     * 将处理进度写入 progress，progress 为 null 时表示调用方不需要
+     */
+    private static void reportProgress(int[] progress, int nextChar, int floatCount, int lineNum) {
+        if (progress == null) {
+            return;
+        }
+        progress[PROGRESS_NEXT_CHAR] = nextChar;
+        progress[PROGRESS_FLOAT_COUNT] = floatCount;
+        progress[PROGRESS_LINE] = lineNum;
     }
 
 
